Summoning Groudon at the altar is pure spectacle today: darkness, slowness, loud sounds and a big flame burst, but the world around it is untouched. If it is raining or storming when the earth core is used, the rain just keeps falling as the sun-bringing legendary appears, which feels wrong next to the fire effects. The summon should end rain and thunder and keep the sky clear for a few minutes. It should tell the player why. A summon under an already clear sky should leave the normal weather cycle alone. Subclasses should be able to turn this off.

Right now `applyEffects` only acts on the player and on particles and sounds. It gives Darkness for 80 ticks and Slowness at amplifier 10 for 60 ticks. It plays the dragon fireball explosion and the dragon growl at volume 10.0, throws 800 flame and 300 large-smoke particles around `anchorPos`, and then calls `announce` with `ChatFormatting.DARK_RED`. Nothing in that hook touches the level's state. A summon in the middle of a thunderstorm looks and sounds exactly like one on a clear day, and the storm carries on afterwards. For an altar whose whole theme is heat and earth, weather is the obvious missing piece. The hook already receives a `ServerLevel`, so the server-side weather controls are within reach without any new plumbing.

The feature belongs in `applyEffects` because that is where this altar's presentation lives. The base class probably calls it only once the anchor and activation item have been checked, so a drought can only come from a real summon. I considered putting the weather change into `generatePokemonCommand`, next to the roll, but that method returns a spawn string and has no level to work with. Mixing world side effects into it would also muddy what it is for. `spawnRewardItem` is also the wrong home, since it is about the dropped gem.

I want a dedicated private helper, `bringDrought`, that `applyEffects` calls right after `announce`. That way the generic legendary announcement comes first and the drought message follows it. The helper returns early in two cases. One is when the configured duration is zero or less. The other is when the world is neither raining nor thundering. The second guard matters. Calling `setWeatherParameters` under a clear sky would still reset the clear timer and freeze the weather for minutes, and I only want to break bad weather, not take over the cycle on every summon. When it does act, it calls `world.setWeatherParameters(ticks, 0, false, false)`. That is the same pair of values the vanilla clear-weather command uses: clear time set to the duration, weather time zeroed, and rain and thunder both off.

The duration needs a single named value, `DROUGHT_TICKS` at 6000, which is five minutes. It is exposed through a protected `getDroughtTicks()` so a subclass or a later config hook can change it or return 0 to disable the drought. This follows the pattern the class already uses for `getCheckRadius` and the other small getters. I prefer it to a boolean flag, because one getter covers both "on or off" and "how long" with no extra state.

To make the change noticeable, the helper plays `FIRE_EXTINGUISH` at the anchor under `SoundSource.WEATHER`, at volume 4.0 and pitch 0.8, so it stays below the two 10.0-volume sounds already played. It throws a modest `LAVA` burst of 60 particles with spread 3.0 and speed 0.0 through the existing `burst` helper, called the same way as the flame and smoke bursts. It then sends the player a gold system message that the rain dries up. The message needs `Component`, so `net.minecraft.network.chat.Component` becomes a new import. `ChatFormatting` is already imported.

On edge cases, other dimensions are the main one. In a dimension without sky weather the level never reports rain, so the guard returns before anything is set, and the Nether or End get no new effects. Thunder without rain is not a normal state, but I check `isThundering()` as well so an odd storm still counts. Rain does not vanish instantly. The rain level eases down over the next ticks the way it does after the vanilla command, which suits the effect. Several summons in a row under a now-clear sky do nothing extra, because the guard sees no rain. That means the drought cannot be stacked forever.

For a concrete case, take a summon while it is raining. Today the player gets the usual darkness, sounds and bursts, and the rain continues on its natural timer. With the new helper the same effects happen, followed by the red announcement. Then the weather parameters become 6000 clear ticks with rain and thunder false, the extinguish sound and 60 lava particles appear at the anchor, and the gold message arrives. For a summon under a clear sky, the behaviour matches today's exactly apart from the order of nothing: the helper returns at the weather check and sends no message. A subclass overriding `getDroughtTicks()` to return 0 gets today's behaviour even in rain.

Other parts of the class stay as they are. `generatePokemonCommand`, its bands and strings, the reward gem, the codec and the check radius are all unchanged. The header comment describes the effect hook, so it needs a sentence about the rain-clearing behaviour, or it would understate what the hook does.

A test should pin down three things. A summon in a raining `ServerLevel` leaves `isRaining()` false after the rain level settles, with a clear time of 6000. A summon under a clear sky leaves the clear time at whatever it was before. An override returning 0 leaves rain falling. It is also worth checking that the gold message is sent only in the raining case.

@@ -1,9 +1,10 @@
 /*
  * Configures a summoning altar on the SummonAltar base around the earth core item, the shared
  * anchor block and a 60.0 check radius. Its effect hook darkens and roots the player, plays two
- * loud sounds and throws the largest flame and smoke bursts around the anchor. Its command hook
- * turns one roll into a level 70–75 legendary spawn string. It also overrides the reward hook with
- * a fixed gem.
+ * loud sounds and throws the largest flame and smoke bursts around the anchor. If rain or thunder
+ * is falling at that moment, it also ends the storm and holds clear weather for a while. Its command
+ * hook turns one roll into a level 70–75 legendary spawn string. It also overrides the reward hook
+ * with a fixed gem.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +30,9 @@
 public class GroudonAltar extends SummonAltar {
     public static final MapCodec<GroudonAltar> CODEC = simpleCodec(GroudonAltar::new);
 
+    // Clear-weather duration after a summon that breaks rain: 6000 ticks, five minutes.
+    private static final int DROUGHT_TICKS = 6000;
+
     public GroudonAltar(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -37,6 +42,10 @@
     @Override public Item getActivationItem() { return ModItems.EARTH_CORE; }
     @Override public String getPokemonName() { return "groudon"; }
     @Override public double getCheckRadius() { return 60.0; }
+
+    // How long the sky stays clear after a summon that ends rain or thunder. Zero or less turns
+    // the drought off.
+    protected int getDroughtTicks() { return DROUGHT_TICKS; }
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
@@ -53,6 +62,20 @@
         burst(world, anchorPos, ParticleTypes.FLAME, 800, 5.0, 0.1);
         burst(world, anchorPos, ParticleTypes.LARGE_SMOKE, 300, 4.0, 0.02);
         announce(player, ChatFormatting.DARK_RED);
+        bringDrought(player, world, anchorPos);
+    }
+
+    // Groudon's drought: ends rain and thunder and holds clear weather for getDroughtTicks().
+    // Nothing happens when the sky is already clear, so a dry summon keeps the natural cycle.
+    private void bringDrought(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
+        int ticks = getDroughtTicks();
+        if (ticks <= 0) return;
+        if (!world.isRaining() && !world.isThundering()) return;
+        world.setWeatherParameters(ticks, 0, false, false);
+        world.playSound(null, anchorPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, 4.0F, 0.8F);
+        burst(world, anchorPos, ParticleTypes.LAVA, 60, 3.0, 0.0);
+        player.sendSystemMessage(Component.literal("The rain dries up under a harsh sun.")
+                .withStyle(ChatFormatting.GOLD));
     }
 
     @Override
